After a call, the rating panel asks for the impression labels only once. If that request fails, or comes back with no labels, the label grid stays empty, the evaluate button stays disabled, and the user cannot rate the call without leaving the screen. Give the user another chance from the same screen: when the labels did not arrive, changing the star rating should request them again, keeping the stars just chosen. There should be no second request while one is still running, and none once labels have loaded. A repeated failure should show the same toast as the first.

The evaluation panel depends on the impression labels. setEvaluateView starts one request through ApiRequests.fetchPagedT, keeps the returned call in evaluateCall, and then wires the star view. If onSuccess delivers a list, setImpressionList installs the adapter. If onFailure runs, it writes a log line and shows the string_get_impression_failed toast, and that is the end of it. Nothing ever asks for the labels again while this view is up.

That matters because the labels are required, not decorative. The comment in setImpressionList says that without a list labelAdapter stays null and updateSubmitButton keeps the button disabled. So one brief network drop as the call ends, which is a likely moment for a bad connection, costs the user the whole rating. An empty or null list leads to the same dead end more quietly, since setImpressionList just returns and no toast appears.

I need something the user can do on this screen that leads to a new request. The star view is the natural trigger. It still responds when the labels are missing, its listener already lives in setEvaluateView, and someone touching the stars is clearly trying to rate the call. The evaluate button is a poor choice because it is disabled in exactly this state. A dedicated retry button would need a layout change and new strings for a rare case. A timed retry would need a delay, a limit and cleanup when the view goes away, and it would still need an answer for when the limit runs out.

The request has to be callable from two places, so I move it out of setEvaluateView into its own method, loadImpressionList. setEvaluateView calls it first and then sets the star mark and the listener, which keeps today's order. The star wiring happens once per setup, and a retry touches only the request. Calling setEvaluateView again from the listener would also work in a crude way, but it would set the mark and replace the listener from inside that listener's own callback, which I would rather avoid.

The listener must know whether a retry is warranted. Testing labelAdapter for null is tempting but wrong, because it is also null while the first request is still running, and a user who changes the stars early would start a duplicate. I therefore keep a boolean, labelsMissing, that is true only when the latest request has ended without labels. It is cleared as a request starts, set in onFailure, and assigned in setImpressionList from the same EmptyUtils.isEmpty check that decides whether an adapter is installed.

Take a concrete case: starMark is 3, the first request fails, and the user changes the rating to 5. Under the present lines the toast appears, the listener stores 5 and calls updateSubmitButton, and nothing more happens: the grid is still empty and the button still disabled. Under the new lines onFailure has set labelsMissing to true, so after storing 5 and refreshing the button the listener calls loadImpressionList. That clears the flag and sends the request. If the user moves to 4 before the answer arrives, starMark becomes 4 and no second request goes out. When a list of eight labels arrives, the flag stays false, the adapter goes in, and the rating is still 4, because loading never touches starMark.

The second case is a successful response with an empty list. Today setImpressionList returns and the panel is stuck without a word. With the change, dataList being empty makes labelsMissing true before the same early return, so the next star change asks again. I keep this case free of a toast, as it is now; the request did succeed, and the existing message is about failing to get the labels. If the server really has no labels, each further star change costs one small request, which I accept.

When a retry fails too, onFailure runs as before, so the user sees the same toast once per failed attempt and the flag is set again for the next star change. The flag is set before the toast is shown, so the state is already right by then. evaluateCall is overwritten by each retry, but a retry starts only after the previous request has ended, so the field still refers to the one worth cancelling in onDestroyView.

One corner concerns a view that is destroyed and created again on the same fragment. A cancelled request might report its failure late and set the flag while the new request is running; whether HttpCallback reports cancellation that way has to be checked. The worst result is one extra request, and since setImpressionList assigns the flag rather than only raising it, a later successful list puts it right.

The generated binding class calls viewClick on the fragment, and that method keeps its signature and behaviour. The class comment describes how star changes are used, so it should mention the new fetch. A test should pin down four things: a star change after a failure sends exactly one more request, a star change during a request sends none, a star change after labels have loaded sends none, and an empty list counts as missing. It should also check that the star mark chosen before the retry survives it.

@@ -3,7 +3,8 @@
  * A non-anchor user can also rate the call with stars and impression labels. newInstance packs the
  * arguments, readArguments copies them into fields, and onViewCreated binds the views and then
  * calls setAnchor and setViewData. For non-anchors, setAnchor fetches the label list and wires the
- * star view; star changes and label selection feed updateSubmitButton. The evaluate button runs
+ * star view; star changes and label selection feed updateSubmitButton. If the labels did not
+ * arrive, the next star change fetches them again. The evaluate button runs
  * submitEvaluate, which finishes the activity on success. onDestroyView unbinds the views and
  * cancels both requests.
  */
@@ -122,6 +123,13 @@
 
     private EvaluateFlexItemAdapter labelAdapter;
 
+    /**
+     * True only when the latest label request has ended without any labels, either because it
+     * failed or because the list was empty. It is false while a request is still running, so a star
+     * change in that time does not start a second one.
+     */
+    private boolean labelsMissing = false;
+
     @Override
     protected void readArguments(Bundle arguments) {
         this.anchor = arguments.getBoolean(EXTRA_ANCHOR, false);
@@ -184,8 +192,32 @@
 
     private void setEvaluateView() {
         LogUtil.info(TAG, "setEvaluateView");
+        loadImpressionList();
+        // The star view starts at starMark. Each change stores the new mark and re-checks whether
+        // submitting is allowed.
+        viewStar.setStarMark(starMark);
+        viewStar.setStarCheckListener(new StarEvaluateView.StarCheckListener() {
+            @Override
+            public void onStarMarkChanged(int mark) {
+                starMark = mark;
+                updateSubmitButton();
+                // Without labels the rating cannot be submitted, so a user who is still rating
+                // gets another attempt at loading them.
+                if (labelsMissing) {
+                    loadImpressionList();
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the impression labels. Called once when the evaluation panel is set up, and again on
+     * a star change if the previous request brought no labels.
+     */
+    private void loadImpressionList() {
+        labelsMissing = false;
         // Stored so onDestroyView can cancel the request. On failure a toast is shown and the
-        // label grid stays empty.
+        // label grid stays empty until a later request succeeds.
         evaluateCall = ApiRequests.fetchPagedT(new HttpCallback() {
 
             @Override
@@ -202,25 +234,18 @@
             public void onFailure(String text) {
                 super.onFailure(text);
                 LogUtil.info(TAG, "getImpressionList failed " + text);
+                labelsMissing = true;
                 ToastUtils.showToastById(R.string.string_get_impression_failed);
-            }
-        });
-        // The star view starts at starMark. Each change stores the new mark and re-checks whether
-        // submitting is allowed.
-        viewStar.setStarMark(starMark);
-        viewStar.setStarCheckListener(new StarEvaluateView.StarCheckListener() {
-            @Override
-            public void onStarMarkChanged(int mark) {
-                starMark = mark;
-                updateSubmitButton();
             }
         });
     }
 
     private void setImpressionList(ArrayList<UserImpressionListBean.UserImpressionBean> dataList) {
         // A null or empty list installs no adapter, so labelAdapter stays null and
-        // updateSubmitButton keeps the button disabled.
-        if (EmptyUtils.isEmpty(dataList)) {
+        // updateSubmitButton keeps the button disabled. The next star change then asks for the
+        // labels again.
+        labelsMissing = EmptyUtils.isEmpty(dataList);
+        if (labelsMissing) {
             return;
         }
         // Labels are laid out four per row.
